The navigation bar has no proper way to map between tab positions and container screens. Today a tab position is simply the enum's declaration index. That only works because the five pinned screens happen to be declared before the unpinned ones. If a pinned entry moved below SPLASH, or a new pinned screen were appended after LOGIN, tab positions would point at the wrong screens. Nothing can tell which tab a given screen occupies either. I want the config to answer both questions from the pinned entries alone, and to report "not in the bar" for unpinned screens. Existing index lookups must keep behaving as they do now.

Right now the enum has two kinds of position. The ordinal, reached through ofIndex, is the index into the shared lookup array built from values(). The pinned count, NAVIGATION_ITEMS_NUMBER, is worked out once in the static block by adding one for every entry whose isPinnedToNavigation flag is true. The tab adapter asks ofIndex(position) for each tab and getNavigationItemsNumber() for how many tabs there are. Those two only agree because LEARN, SAVED, NOTES, OLYMPIC and PROFILE take ordinals 0 to 4 and SPLASH, WELCOME and LOGIN come after them.

The class comment treats that ordering as a fact ("The five pinned entries come first"), and the comment over the constants warns that reordering changes the index mapping. Nothing enforces it, though. The coupling is implicit.

Here is what can go wrong. Suppose someone adds a sixth pinned screen and appends it after LOGIN, which is the natural place to put a new constant. The pinned count becomes 6 and the adapter asks for positions 0 to 5. ofIndex(5) returns SPLASH, an unpinned screen whose icons are -1, and the new screen never appears. Moving SPLASH to the top, for instance to make it the first ordinal, has a similar effect: ofIndex(0) returns SPLASH and every tab shifts by one.

There is also no reverse lookup. Code that knows the current ContainerConfig and wants to highlight or scroll to its tab has to assume the ordinal is the tab index. For unpinned screens it gets a number that means nothing in the bar.

I want a second ordered array that holds only the pinned entries, in declaration order. On top of it go a static lookup from navigation position to config and an instance method that returns the entry's navigation position, or -1 when the entry is not pinned. Using -1 for "absent" matches how the file already uses -1 for "no icon" on the unpinned entries, so it fits the existing vocabulary.

I build the array in the existing static block, right after the count is computed. The block's own comment already relies on initializers running in source order so that lookup is assigned. The new array is a blank static final assigned inside that block, so the same guarantee covers it. The array is sized with navigationItemsNumber, which keeps its length equal to NAVIGATION_ITEMS_NUMBER by construction. A second pass over lookup copies the pinned entries in order.

I could have stored a per-entry navigation index as an instance field. Enum constructors cannot see the other constants or the pinned count, though, so the field would have to be a non-final field patched from the static block. That is uglier and makes the field mutable. Scanning an array of at most a handful of entries with == is trivially cheap, and since the constants are singletons, identity comparison is exact.

I also considered changing ofIndex so that it skips unpinned entries. That would silently change what every existing caller gets. The tab adapter's item id returns ofIndex(position).ordinal(), and other code may rely on ofIndex being the pure ordinal. So ofIndex stays untouched and its comment now points to the new lookup for bar positions. Switching the tab adapter over is a follow-up outside this file. With the current declaration order the result is identical, so there is no rush.

Take two examples under the current order. ofNavigationIndex(2) returns NOTES, the same as ofIndex(2). PROFILE.getNavigationIndex() returns 4, the same as its ordinal. LOGIN.getNavigationIndex() returns -1, whereas its ordinal is 7, a position the bar does not have. Now imagine SPLASH declared first. ofIndex(0) becomes SPLASH, but ofNavigationIndex(0) stays LEARN, and LEARN.getNavigationIndex() stays 0 while its ordinal becomes 1. That independence from where unpinned entries sit is exactly what I am after.

For bounds, the new static lookup behaves like ofIndex: it indexes the array directly, so anything outside 0 to NAVIGATION_ITEMS_NUMBER minus one throws ArrayIndexOutOfBoundsException. With the entries as declared, that range is 0 to 4, and ofNavigationIndex(5) throws where ofIndex(5) would quietly return SPLASH. I document this rather than returning null. The adapter only asks for positions below the count it reported, and a loud failure is better than a tab backed by an unpinned screen. The instance method never throws.

The comments need to match. The class comment should say that bar positions come from the pinned entries' relative order rather than from pinned entries being first. The comment over the constants should mention that the order of pinned entries among themselves sets tab positions. ofIndex's comment should say the ordinal counts unpinned entries too. The NAVIGATION_ITEMS_NUMBER comment stays true as written.

A test should check several things. For every navigation position p, ofNavigationIndex(p).getNavigationIndex() equals p, and the returned entry is pinned. Every unpinned entry returns -1. The navigation array's length equals getNavigationItemsNumber(). Positions -1 and getNavigationItemsNumber() throw. It should also check that for the current declaration order ofNavigationIndex(p) equals ofIndex(p) for all p below the count, which pins down that existing behaviour is preserved.

@@ -2,8 +2,11 @@
  * Lists the app's container screens, tying each container fragment class to its title, inactive
  * and active icons, and whether it is pinned to the navigation bar. Lookups go by fragment class,
  * by class name or by ordinal index over one cached values() array, and the pinned count is
- * computed once at class load. The five pinned entries come first; SPLASH, WELCOME and LOGIN share
- * the other-name resource and use -1 for both icons.
+ * computed once at class load. The five pinned entries are also collected, in declaration order,
+ * into a separate navigation array, so a position in the navigation bar maps to the n-th pinned
+ * entry and each entry can report its own bar position, whether or not unpinned entries are
+ * declared before it. SPLASH, WELCOME and LOGIN share the other-name resource and use -1 for both
+ * icons; they have no bar position.
  */
 package pl.obsalix.omnibus;
 
@@ -21,7 +24,8 @@
 public enum ContainerConfig {
     /**
      * Declaration order sets each ordinal and so what ofIndex returns; reordering or inserting
-     * entries changes the index mapping.
+     * entries changes the index mapping. The relative order of the pinned entries among themselves
+     * sets their navigation bar positions; unpinned entries do not affect those positions.
      */
     LEARN(R.string.menu_tab_item_learn, LearnContainerFragment.class, R.drawable.ic_menu_learn, R.drawable.ic_menu_learn_active, true),
     SAVED(R.string.menu_tab_item_saved, SavedContainerFragment.class, R.drawable.ic_menu_saved, R.drawable.ic_menu_saved_active, true),
@@ -52,6 +56,12 @@
      * values() returns a new array on each call, so all lookups share this one array instead.
      */
     private static final ContainerConfig[] lookup = values();
+
+    /**
+     * Pinned entries only, in declaration order; index i is navigation bar position i. Assigned in
+     * the static block below, its length always equals NAVIGATION_ITEMS_NUMBER.
+     */
+    private static final ContainerConfig[] navigationLookup;
 
     ContainerConfig(int nameResource,
                     Class<? extends NestedHostFragment> containerFragmentClass,
@@ -95,11 +105,23 @@
 
     /**
      * The index is the ordinal: 0 gives LEARN and 7 gives LOGIN; anything outside 0 to 7 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The ordinal counts unpinned entries too, so for positions in
+     * the navigation bar use ofNavigationIndex instead.
      */
     public static ContainerConfig ofIndex(int index)
     {
         return lookup[index];
+    }
+
+    /**
+     * Returns the pinned entry shown at the given navigation bar position: 0 gives the first pinned
+     * entry in declaration order, and so on. With the entries as declared, 0 gives LEARN and 4 gives
+     * PROFILE. Anything outside 0 to getNavigationItemsNumber() - 1 throws
+     * ArrayIndexOutOfBoundsException; an unpinned entry is never returned.
+     */
+    public static ContainerConfig ofNavigationIndex(int navigationIndex)
+    {
+        return navigationLookup[navigationIndex];
     }
 
     public static int getNavigationItemsNumber()
@@ -116,6 +138,17 @@
             navigationItemsNumber = navigationItemsNumber + (containerConfig.isPinnedToNavigation ? 1 : 0);
         }
         NAVIGATION_ITEMS_NUMBER = navigationItemsNumber;
+        // Second pass copies the pinned entries in declaration order, skipping unpinned ones, so
+        // bar positions do not depend on where SPLASH, WELCOME or LOGIN are declared.
+        ContainerConfig[] navigationItems = new ContainerConfig[navigationItemsNumber];
+        int position = 0;
+        for (ContainerConfig containerConfig : lookup) {
+            if (containerConfig.isPinnedToNavigation) {
+                navigationItems[position] = containerConfig;
+                position = position + 1;
+            }
+        }
+        navigationLookup = navigationItems;
     }
 
     public final Class<? extends NestedHostFragment> getContainerFragmentClass()
@@ -142,4 +175,19 @@
     {
         return isPinnedToNavigation;
     }
+
+    /**
+     * Returns this entry's position in the navigation bar, so that ofNavigationIndex of the result
+     * gives this entry back; with the entries as declared PROFILE gives 4. Entries that are not
+     * pinned to navigation give -1, matching the -1 used for their missing icons.
+     */
+    public final int getNavigationIndex()
+    {
+        for (int index = 0; index < navigationLookup.length; index++) {
+            if (navigationLookup[index] == this) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
